to2ByteArray and to4ByteArray let the caller pick the byte order, but intToByteArray, byteArrayToInt, hexToInt and intToHex only work big-endian. A little-endian value can therefore be written but not read back: 777 written as 09 03 comes back as 2307, unless the caller reverses the bytes by hand. All four conversions should offer the same optional byte order choice, with big-endian still the default, so that existing Kotlin and Java calls compile and return what they return today. The sample program should also print little-endian results next to the existing ones.

The conversion helpers disagree about byte order. to2ByteArray and to4ByteArray both take a bigEndian parameter that defaults to true, so a caller can ask either of them for little-endian output. The other four conversions between Int, hex text and bytes have no such parameter: intToByteArray always puts the least significant byte last, and byteArrayToInt always treats the first byte as the most significant. hexToInt and intToHex are thin wrappers around those two, so they inherit the same limitation.

The practical gap is on the reading side. Calling 777.to2ByteArray(bigEndian = false) gives the bytes 09 03, because 777 is 0x0309. Passing those bytes to byteArrayToInt folds them as 0x0903, which is 2307. Nothing fails and no exception is thrown, so the caller simply gets a wrong number. The only way to avoid this today is to reverse the array before the call, and that step is easy to forget.

I want the two general helpers, intToByteArray and byteArrayToInt, to own the byte order, and I want everything else to pass the flag on to them. They already handle any width from one to four bytes, while to2ByteArray and to4ByteArray each spell out a fixed width by hand. In to4ByteArray that means eight separate index assignments, four for each order. Once intToByteArray understands both orders, those assignments are just a second copy of the same rule, so both fixed-width functions can delegate to it.

The alternative is a separate family of little-endian functions beside the present ones. I reject it because the file already has a convention for this choice, namely a Boolean called bigEndian with true as its default. Following it means that a caller who knows to2ByteArray already knows how to use the other four. Separate functions would also double the number of entry points without giving any new ability.

For writing, the loop in intToByteArray already counts i from the least significant byte, since it shifts by i * 8. Only the target index has to depend on the order: byteCount - 1 - i for big-endian, and i for little-endian. With two bytes, 777 still gives 03 09 by default, and it gives 09 03 when bigEndian is false. The check that byteCount lies in 1..4 stays in front of the loop with its present message, and bits that do not fit in byteCount bytes are still dropped in both orders.

For reading, I keep the fold that shifts the result left by eight bits and adds the next byte, and I change only the direction of the walk. Big-endian walks the indices forwards, and little-endian walks them in reverse, so the fold always starts at the most significant byte. For the bytes 09 03 with bigEndian set to false, the walk takes 03 first and then 09. The result is 0x0309, which is 777 again.

Shifting each byte by its index times eight looks like a simpler way to read little-endian, but it goes wrong for arrays longer than four bytes. An Int shift uses only the low five bits of the distance, so a shift by 32 behaves like a shift by 0, and the fifth byte would be mixed into the first. The reversed fold has no such problem, because bytes that no longer fit are pushed out at the top.

This also settles what long input means. Today, the big-endian fold keeps the last four bytes, which are the least significant ones. In little-endian order the least significant bytes come first, so the first four survive. For the hex text 0102030A0BFF, the default result stays 50990079, which is 0x030A0BFF. The little-endian result is 0x0A030201, which is 167969281. Both orders therefore drop the most significant bytes, and I want the comments to say so.

An empty array gives 0 today, and it must do so in both orders. Its index range is empty, and reversing an empty range produces another empty progression, so the loop body does not run and the initial 0 is returned. A single byte gives the same value in either order, because there is nothing to reorder.

Negative numbers deserve a look because to4ByteArray moves onto the shared loop. The present code shifts by 24, 16 and 8 and calls toByte, which keeps the low eight bits, and the loop in intToByteArray does the same with i * 8. So -2 gives FF FF FF FE in big-endian order and FE FF FF FF in little-endian order, exactly as the hand-written assignments do. Four bytes decode back to -2, whereas the two bytes FF FE decode to 65534, since the fold never extends a sign. That holds today and should not change here.

to2ByteArray keeps its own range check. intToByteArray drops excess bits silently, whereas to2ByteArray rejects anything outside 0..0xFFFF with an IllegalArgumentException. If the check went away, 0x10000 would turn into two zero bytes without any warning. The check therefore runs first, and only then does the function delegate with a width of two.

Compatibility decides where the new parameter goes. In intToHex it has to come after needFormat, so that intToHex(2, true) still means formatted output and still returns "(size=2) 0x03 09". With bigEndian set to false the same call returns "(size=2) 0x09 03". The 0x prefix then stands in front of a byte sequence and not a number literal, which is worth a comment. Kotlin callers need no change, because the default is true. A default value alone does not preserve the old JVM signature, though, and Java code may well call these helpers, so I mark the four extended functions with @JvmOverloads.

The comments need care as well. The file header says only that numbers are big-endian by default, and it can now state that the flag is available on every numeric conversion and that the packet header itself does not use it. The sample main function should print a little-endian result beside each of the Int to bytes, bytes to Int, hex to Int and Int to hex samples. I use the named argument there, because two adjacent Booleans in an intToHex call are hard to read otherwise.

A test should pin the round trip first: for widths two and four and for both orders, byteArrayToInt applied to the output of intToByteArray with the same flag returns the starting value, with 777 and 0xA160 as good inputs. It should also check that to4ByteArray still gives 00 00 A1 60 and 60 A1 00 00 for 0xA160. The remaining cases are the six-byte hex text in both orders, the empty array, and 0x10000 still being rejected by to2ByteArray. Finally, calls without the flag should be compared with the present values, since that default is what existing callers rely on.

@@ -2,8 +2,12 @@
  * Frames commands into byte packets, splits received packets back into fields, and converts
  * between Int, hex text and byte arrays. Both builders emit an eight-byte header (FF 04 00,
  * payload length, two protocol bytes, two command bytes) followed by the payload. parseDataPacket
- * reads those same offsets, so the layouts must change together. Multi-byte numbers are big-endian
- * by default, and the hex and Int helpers chain into each other.
+ * reads those same offsets, so the layouts must change together.
+ *
+ * Every helper that converts an Int to bytes or hex text, or back again, takes a bigEndian flag
+ * that defaults to true. The packet header does not use the flag: its numbers are always
+ * big-endian. Among the conversion helpers, only intToByteArray and byteArrayToInt deal with the
+ * byte order themselves; the others pass the flag on to them.
  */
 package com.prirolin.peats.v2.core.bluetooth.utils
 
@@ -81,28 +85,15 @@
 fun Int.to2ByteArray(bigEndian: Boolean = true): ByteArray {
     // Values outside 0..0xFFFF throw IllegalArgumentException instead of being truncated.
     require(this in 0..0xFFFF) { "数值超出 16 位范围: $this" }
-    val high = ((this shr 8) and 0xFF).toByte() // 高位字节（0xA160 -> 0xA1）
-    val low = (this and 0xFF).toByte()          // 低位字节（0xA160 -> 0x60）
-    return if (bigEndian) byteArrayOf(high, low) else byteArrayOf(low, high)
+    // 大端序: 0xA160 -> A1 60，小端序: 0xA160 -> 60 A1
+    return intToByteArray(2, bigEndian)
 }
 
 fun Int.to4ByteArray(bigEndian: Boolean = true): ByteArray {
-    // toByte keeps the low 8 bits, so the shifts need no mask; for example, 0xA160 gives 00 00 A1
-    // 60 big-endian and 60 A1 00 00 little-endian.
-    return ByteArray(4).apply {
-        if (bigEndian) {
-            this[0] = (this@to4ByteArray shr 24).toByte() // 高位字节（0xA160 -> 0x00）
-            this[1] = (this@to4ByteArray shr 16).toByte() // 0x00
-            this[2] = (this@to4ByteArray shr 8).toByte()  // 0xA1
-            this[3] = (this@to4ByteArray and 0xFF).toByte() // 0x60
-        } else {
-            // 小端序
-            this[3] = (this@to4ByteArray shr 24).toByte() // 高位字节
-            this[2] = (this@to4ByteArray shr 16).toByte()
-            this[1] = (this@to4ByteArray shr 8).toByte()
-            this[0] = (this@to4ByteArray and 0xFF).toByte() // 低位给最低地址
-        }
-    }
+    // Four bytes hold every Int, so no range check is needed, and negative values keep their two's
+    // complement bits.
+    // 大端序: 0xA160 -> 00 00 A1 60，小端序: 0xA160 -> 60 A1 00 00
+    return intToByteArray(4, bigEndian)
 }
 
 // 拼接多个 ByteArray
@@ -143,40 +134,85 @@
     return cleanedHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 }
 
-// Int 转 ByteArray
-fun Int.intToByteArray(byteCount: Int): ByteArray {
+/**
+ * Int 转 ByteArray
+ *
+ * Bits beyond byteCount bytes are dropped in both byte orders. For example, 777 = 0x0309 with
+ * 2 bytes gives [3, 9] big-endian and [9, 3] little-endian.
+ *
+ * @param byteCount number of bytes to produce, from 1 to 4
+ * @param bigEndian true puts the most significant byte first, false puts it last
+ */
+@JvmOverloads
+fun Int.intToByteArray(byteCount: Int, bigEndian: Boolean = true): ByteArray {
     require(byteCount in 1..4) { "byteCount must be between 1 and 4" }
     val byteArray = ByteArray(byteCount)
     for (i in 0 until byteCount) {
-        // The least significant byte goes last, and bits beyond byteCount bytes are dropped; for
-        // example, 777 = 0x0309 with 2 bytes gives [3, 9].
-        byteArray[byteCount - 1 - i] = (this shr (i * 8)).toByte() // 将每个字节提取出来
+        // i counts from the least significant byte, which goes last in big-endian order and first
+        // in little-endian order.
+        val index = if (bigEndian) byteCount - 1 - i else i
+        byteArray[index] = (this shr (i * 8)).toByte() // 将每个字节提取出来
     }
     return byteArray
 }
 
-// ByteArray 转 Int
-fun ByteArray.byteArrayToInt(): Int {
+/**
+ * ByteArray 转 Int
+ *
+ * For example, [3, 9] gives 777 big-endian, and [9, 3] gives 777 little-endian. An empty array
+ * gives 0. Fewer than four bytes are never sign-extended, so [FF, FE] gives 65534 big-endian.
+ *
+ * If the array is longer than four bytes, only the four least significant bytes survive: the last
+ * four in big-endian order, the first four in little-endian order.
+ *
+ * @param bigEndian true if the first byte is the most significant one, false if the last byte is
+ */
+@JvmOverloads
+fun ByteArray.byteArrayToInt(bigEndian: Boolean = true): Int {
     var result = 0
-    for (i in this.indices) {
-        // Each step shifts the result left one byte, so only the last four bytes survive in an
-        // Int, and an empty array gives 0.
+    // Both orders start at the most significant byte, so the loop body is the same for each.
+    val order: IntProgression = if (bigEndian) this.indices else this.indices.reversed()
+    for (i in order) {
+        // Each step shifts the result left one byte, which pushes surplus high bytes out of the
+        // Int.
         result = (result shl 8) or (this[i].toInt() and 0xFF) // 将每个字节组合成 Int
     }
     return result
 }
 
-// Hex 转 Int
-fun String.hexToInt(): Int {
-    // For "0102030A0BFF" the six bytes fold to 0x030A0BFF = 50990079, because the first two bytes
-    // are shifted out.
+/**
+ * Hex 转 Int
+ *
+ * The text is read as a byte sequence, and bigEndian says how those bytes form the number. For
+ * example, "0309" gives 777 big-endian, and "0903" gives 777 little-endian.
+ *
+ * Longer text keeps only four bytes, as in byteArrayToInt: "0102030A0BFF" gives
+ * 0x030A0BFF = 50990079 big-endian and 0x0A030201 = 167969281 little-endian.
+ */
+@JvmOverloads
+fun String.hexToInt(bigEndian: Boolean = true): Int {
     val byteArray = hexToByteArray()
-    return byteArray.byteArrayToInt()
-}
-
-// Int 转 Hex
-fun Int.intToHex(byteCount: Int, needFormat: Boolean = false): String {
-    val byteArray = this.intToByteArray(byteCount)
+    return byteArray.byteArrayToInt(bigEndian)
+}
+
+/**
+ * Int 转 Hex
+ *
+ * The result lists the bytes in the chosen order. With needFormat and little-endian order, the 0x
+ * prefix therefore introduces a byte sequence, not a number literal: 777 with 2 bytes gives
+ * "(size=2) 0x09 03".
+ *
+ * @param byteCount number of bytes to produce, from 1 to 4
+ * @param needFormat true adds the size and the 0x prefix, and separates the bytes with spaces
+ * @param bigEndian true puts the most significant byte first, false puts it last
+ */
+@JvmOverloads
+fun Int.intToHex(
+    byteCount: Int,
+    needFormat: Boolean = false,
+    bigEndian: Boolean = true
+): String {
+    val byteArray = this.intToByteArray(byteCount, bigEndian)
     return byteArray.byteArrayToHex(needFormat)
 }
 
@@ -195,7 +231,8 @@
 }
 
 /**
- * Prints sample outputs; for example, 777.intToHex(2, true) prints "(size=2) 0x03 09".
+ * Prints sample outputs; for example, 777.intToHex(2, true) prints "(size=2) 0x03 09". The numeric
+ * conversions are printed in both byte orders, with the little-endian lines marked 小端.
  */
 fun main() {
     val cnp = byteArrayOf(0x01)
@@ -220,15 +257,27 @@
     val intToByteArrayResult = 777.intToByteArray(2) // 转为 2 字节的 ByteArray
     println("Int 转 ByteArray: ${intToByteArrayResult.toList()}")
 
+    val littleEndianBytes = 777.intToByteArray(2, bigEndian = false)
+    println("Int 转 ByteArray（小端）: ${littleEndianBytes.toList()}")
+
     // ByteArray 转 Int 示例
     val byteArrayToIntResult = intToByteArrayResult.byteArrayToInt()
     println("ByteArray 转 Int: $byteArrayToIntResult")
 
+    val littleEndianIntResult = littleEndianBytes.byteArrayToInt(bigEndian = false)
+    println("ByteArray 转 Int（小端）: $littleEndianIntResult")
+
     // Hex 转 Int 示例
     val hexToIntResult = "0102030A0BFF".hexToInt()
     println("Hex 转 Int: $hexToIntResult")
 
+    val littleEndianHexToIntResult = "0102030A0BFF".hexToInt(bigEndian = false)
+    println("Hex 转 Int（小端）: $littleEndianHexToIntResult")
+
     // Int 转 Hex 示例
     val intToHexResult = 777.intToHex(2, true)
     println("Int 转 Hex（格式化）: $intToHexResult")
-}
+
+    val littleEndianIntToHexResult = 777.intToHex(2, needFormat = true, bigEndian = false)
+    println("Int 转 Hex（格式化，小端）: $littleEndianIntToHexResult")
+}
